When the push token is refreshed, the stored registration id is deleted before the replacement is registered. The next registration then sends an empty old token, and the server is never told which token the new one replaces. A token that was sent but whose answer was lost is forgotten in the same way. Stale tokens can then pile up for one phone, and it may get duplicate notifications.

Registration should name every token the server may still hold for this device, across failures and restarts, even if that takes further requests. Existing calls, their results and the request format must stay the same.

The service asks for two things when a token changes: the new token and the one it replaces. The address built in `registerDeviceIDTask` carries both, as `token` and `oldtoken`. The quality of the second value depends entirely on what this class still remembers when the call is made, and today it remembers very little.

The three-argument `registerDeviceIDTask` takes the old token from `getRegistrationId`, the single stored value. `removeRegistrationId` deletes exactly that value and keeps no trace of it. The instance id service calls `removeRegistrationId`, presumably when the platform announces a new token, so the normal refresh path destroys the information just before it is needed.

With values: the stored id is `tokA`, a refresh removes it, and the app then registers `tokB`. Under the present lines `getRegistrationId` gives an empty string, so the request goes out with `token=tokB` and an empty `oldtoken`. The server has no way to connect the two and probably keeps `tokA` as a separate device.

There is a second, quieter loss. The new id is stored only when the response is HTTP 200 and `parseJSON` accepts it. If the server processes the request but the answer never arrives, the app has no record that `tokB` was ever sent. Suppose `tokA` is stored, `tokB` is sent, the answer is lost, and the token later becomes `tokC`. The present code names `tokA` as the old token both times and never mentions `tokB` again.

Both cases come from the same missing fact: which tokens the server may hold other than the confirmed one. I want to store that as a small set next to the registration id. A token enters it when its stored id is removed, or just before it is sent if it is not already the confirmed one. It leaves when a successful registration has either confirmed it or named it as the old token.

The simplest alternative is to stop deleting the id in `removeRegistrationId`. I reject it because other code reads `getRegistrationId` and may well take an empty result as the signal to obtain a new token. That method has to keep returning an empty string after a removal. A single "previous id" slot is the next candidate, but it cannot hold both tokens in the lost-answer case, where `tokA` and `tokB` may both be alive on the server.

The server accepts one old token per request, so several leftovers need several requests. The three-argument method first registers the new token against the confirmed id, or against a pending one if no id is stored. If that succeeds, it repeats the call once for each remaining token. It still returns the result of the first call, because that is what tells the caller whether the device is registered. A follow-up that fails simply leaves its token in the set, and the loop stops there, so a dead connection is not tried again for each leftover.

Running the examples through the new lines: in the first, `removeRegistrationId` moves `tokA` into the set, the request carries `oldtoken=tokA`, and on success the stored id is `tokB` and the set is empty. In the second, the set holds `tokB` after the lost answer while `tokA` stays stored. Registering `tokC` first names `tokA`, then a second request names `tokB`, and after both succeed nothing is pending.

A refresh can also hand back the same token. Then `tokA` is in the set and is also the new token, and naming it as its own predecessor would be a poor idea. `getOldIdToReplace` skips a pending entry equal to the new token, so the request keeps the empty `oldtoken` it has today, and confirmation drops `tokA` from the set. If the id is still stored and is registered again, the old token equals the new one exactly as at present; I leave that alone.

The five-argument method is called by the home screen and the menu with the stored id and an empty old token, apparently to update the language. When the token sent is the confirmed one, `addPendingOldId` does nothing and a success just stores the same id again. Those callers get one request, as now. If some caller registers a different token without naming the stored one, `confirmRegistration` keeps the displaced id as pending instead of losing it.

Marking the token before the response is read, and not in the failure branches, matters because the process can die while waiting. The cost is that a token the server plainly refused is also remembered. `parseJSON` reduces every failure to false, so refusal and an unreadable body look the same here. One superfluous `oldtoken` later is the cheaper mistake, though how the server treats a token it does not know still has to be checked, as does whether a 602 answer also retires the old one.

A refresh may arrive on another thread while a registration is running. The methods that change the set are synchronized on the class, so a read and write of the set cannot interleave, while no lock is held during network traffic. Before each follow-up I check that the new token is still the stored one; otherwise a refresh between two requests would be followed by another call that stores the outdated id again. A refresh landing during a single request keeps the small race it already has.

For storage I use a string set in the same preferences, with a new key, so existing installations start with nothing pending and the saved registration id keeps its key and meaning. `getStringSet` must not have its result modified, so the reader always returns a copy. It needs API level 11, which the app probably exceeds already. Confirmation writes the id and the set through one editor, so the two cannot be saved in disagreement.

Tests should pin down the requests and the stored state together. Removing `tokA` must leave `getRegistrationId` empty and make the next registration send `tokA` as the old token. A lost answer for `tokB` followed by `tokC` must produce two requests, naming `tokA` and then `tokB`. A failed follow-up must still return true and leave its token for the next three-argument registration with an empty stored id or a later success, and registering the unchanged id with an empty old token must stay a single request.

@@ -14,10 +14,19 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import cysator.jallelia.com.secondcanvaslibrary.beans.RegistroDeviceJSON;
 import cysator.jallelia.com.secondcanvaslibrary.db.helpers.settings.SettingsHelperDB;
 
+/**
+ * Registro del dispositivo en el servidor de notificaciones.
+ *
+ * Ademas del id confirmado por el servidor se guardan los ids antiguos pendientes: los que el
+ * servidor puede conservar todavia para este dispositivo, bien porque se han eliminado de
+ * preferencias o bien porque se enviaron sin llegar a recibir una respuesta correcta.
+ */
 public class UtilPush {
 
 
@@ -28,6 +37,7 @@
      **/
     public static final String PREF_PROPERTY_REG_ID = "registration_id";
     public static final String PREF_GOOGLEPLAY_REG = "googleplayreg";
+    private static final String PREF_PENDING_OLD_REG_IDS = "pending_old_registration_ids";
 
     public static void setRegistrationId(Context context, String regtId) {
         SharedPreferences _prefs = context.getSharedPreferences(
@@ -76,16 +86,90 @@
 
 
     /**
-     * Elimina de preferencia el dato asociado al DEVICE id de google
+     * Elimina de preferencia el dato asociado al DEVICE id de google. El id eliminado queda como
+     * pendiente para poder indicarlo como antiguo en el siguiente registro
      * @param context contexto de la app
      */
-    public static void removeRegistrationId(Context context){
+    public static synchronized void removeRegistrationId(Context context){
         SharedPreferences _prefs = context.getSharedPreferences(UtilPush.class.getSimpleName(),  Context.MODE_PRIVATE);
+        String _removedId = getRegistrationId(context);
+        Set<String> _pendingIds = getPendingOldIds(context);
+        if (!TextUtils.isEmpty(_removedId))
+            _pendingIds.add(_removedId);
+
         SharedPreferences.Editor _editor = _prefs.edit();
         _editor.remove(PREF_PROPERTY_REG_ID);
-        _editor.apply();
-    }
-
+        _editor.putStringSet(PREF_PENDING_OLD_REG_IDS, _pendingIds);
+        _editor.apply();
+    }
+
+
+
+    /**
+     * Recupera los ids antiguos que el servidor puede conservar todavia
+     * @param context contexto de la aplicacion
+     * @return copia modificable de los ids pendientes
+     */
+    private static Set<String> getPendingOldIds(Context context) {
+        SharedPreferences _prefs = context.getSharedPreferences(UtilPush.class.getSimpleName(), Context.MODE_PRIVATE);
+        return new HashSet<String>(_prefs.getStringSet(PREF_PENDING_OLD_REG_IDS, new HashSet<String>()));
+    }
+
+
+    /**
+     * Anota como pendiente un id que se va a enviar, salvo que ya sea el confirmado
+     * @param context contexto de la aplicacion
+     * @param regId id que se va a enviar al servidor
+     */
+    private static synchronized void addPendingOldId(Context context, String regId) {
+        if (TextUtils.isEmpty(regId) || regId.equals(getRegistrationId(context)))
+            return;
+
+        Set<String> _pendingIds = getPendingOldIds(context);
+        if (_pendingIds.add(regId)) {
+            SharedPreferences _prefs = context.getSharedPreferences(UtilPush.class.getSimpleName(), Context.MODE_PRIVATE);
+            SharedPreferences.Editor _editor = _prefs.edit();
+            _editor.putStringSet(PREF_PENDING_OLD_REG_IDS, _pendingIds);
+            _editor.apply();
+        }
+    }
+
+
+    /**
+     * Elige el id antiguo que debe acompañar al registro de uno nuevo
+     * @return el id confirmado, si no existe uno pendiente distinto del nuevo, o cadena vacia
+     */
+    private static String getOldIdToReplace(Context context, String newRegid) {
+        String _registeredId = getRegistrationId(context);
+        if (!TextUtils.isEmpty(_registeredId))
+            return _registeredId;
+
+        for (String _pendingId : getPendingOldIds(context)) {
+            if (!_pendingId.equals(newRegid))
+                return _pendingId;
+        }
+        return "";
+    }
+
+
+    /**
+     * Guarda el id confirmado por el servidor y descarta de los pendientes el nuevo y el sustituido.
+     * Si habia otro id confirmado que no se ha indicado como antiguo, pasa a estar pendiente
+     */
+    private static synchronized void confirmRegistration(Context context, String newRegid, String oldRegid) {
+        String _previousId = getRegistrationId(context);
+        Set<String> _pendingIds = getPendingOldIds(context);
+        if (!TextUtils.isEmpty(_previousId))
+            _pendingIds.add(_previousId);
+        _pendingIds.remove(newRegid);
+        _pendingIds.remove(oldRegid);
+
+        SharedPreferences _prefs = context.getSharedPreferences(UtilPush.class.getSimpleName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor _editor = _prefs.edit();
+        _editor.putString(PREF_PROPERTY_REG_ID, newRegid);
+        _editor.putStringSet(PREF_PENDING_OLD_REG_IDS, _pendingIds);
+        _editor.apply();
+    }
 
 
     /**parseo de la respuesta json de la llamada
@@ -124,17 +208,41 @@
 
 
     /**
-     * Devuelve si se ha registrado correctamente el device Id de google en el webservice
+     * Devuelve si se ha registrado correctamente el device Id de google en el webservice.
+     * Si el registro es correcto se comunican tambien los ids antiguos que sigan pendientes,
+     * con una llamada por cada uno; su resultado no altera el valor devuelto
      * @return true si se ha registrado correctamente el device Id
      */
     public static boolean registerDeviceIDTask(Context context, String hashProyecto, String newRegid) {
 
         String _currentLang= SettingsHelperDB.getLanguage(context);
-        String _oldRegid = UtilPush.getRegistrationId(context);
-        return registerDeviceIDTask(context, hashProyecto,newRegid,_oldRegid,_currentLang);
-    }
-
-
+        String _oldRegid = getOldIdToReplace(context, newRegid);
+        boolean ret = registerDeviceIDTask(context, hashProyecto,newRegid,_oldRegid,_currentLang);
+        if (ret)
+            registerPendingOldIds(context, hashProyecto, newRegid, _currentLang);
+        return ret;
+    }
+
+
+    /**
+     * Comunica al servidor los ids antiguos pendientes como sustituidos por el id ya registrado.
+     * Se detiene en el primer fallo; lo que quede pendiente se conserva para otro registro
+     */
+    private static void registerPendingOldIds(Context context, String hashProyecto, String newRegid, String currentLang) {
+        for (String _pendingId : getPendingOldIds(context)) {
+            /*el id ha podido eliminarse o cambiar entre dos llamadas*/
+            if (!TextUtils.equals(newRegid, getRegistrationId(context)))
+                return;
+            if (!registerDeviceIDTask(context, hashProyecto, newRegid, _pendingId, currentLang))
+                return;
+        }
+    }
+
+
+    /**
+     * Registra el device Id con una unica llamada, indicando el id antiguo al que sustituye
+     * @return true si se ha registrado correctamente el device Id
+     */
     public static boolean registerDeviceIDTask(Context context, String hashProyecto, String newRegid,String oldRegid,String currentLang ) {
 
         boolean ret=false;
@@ -152,11 +260,13 @@
             InputStream _stream = null;
             try { //comprobamos que la url devuelve un 200 en caso contrario no se procesa
                 urlConnection = (HttpURLConnection) url.openConnection();
+                /*se anota antes de enviar: la respuesta puede perderse aunque el servidor lo registre*/
+                addPendingOldId(context, newRegid);
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     _stream = urlConnection.getInputStream();
                     ret=UtilPush.parseJSON(_stream);
                     if(ret)
-                        UtilPush.setRegistrationId(context, newRegid);
+                        UtilPush.confirmRegistration(context, newRegid, oldRegid);
 
                 } else {
                     Log.d(TAG, "Error registro dispositivo gcm");
